When playback information is handed an absent player state, it accepts it silently, and the failure only shows up later in whatever code next asks about playback, with no hint of the source. An absent playlist during a scene match fails just as mutely. An absent player state should be refused at the moment it is supplied, and both failures should say which track was involved. The scene match should keep failing only in the cases where it fails today. Restoring a saved snapshot that has no player state should give a usable object with a fresh state.

The field playerState begins life as new PlayerState(), and its comment says why: isActive and isStateVY need something to query on a new instance. That is an invariant in all but name, yet setPlayerState undoes it. The setter assigns whatever it receives and returns this, so a null goes straight into the field and the chain carries on as though nothing happened.

The cost comes later. PlayListAdapter and TracksAdapter both call isActive to decide whether an indicator is paused, and SceneFragment calls getPlayerState().isSourceSet() directly. With a null state any of these fails with a NullPointerException, and the stack trace points at a list row or a fragment. The code that supplied the null has long since returned, so the trace says nothing useful about it.

The scene match has a related weakness. Its comment admits that the playlist is read without a null check, but claims that it must be non-null whenever both tracks are present. That is stricter than the code: the source is tested first, then the && chain compares track.trackSourceId with the current track id, and only then is playlist.id touched. A null playlist is therefore harmless until the row for the playing track comes up, which makes the failure look intermittent.

Take a current track with id 42, source 5, playlist 7, scene 3 and sub-scene 1. Today a scene track whose trackSourceId is 41 gives false even with a null playlist, because the chain stops at the first comparison. With trackSourceId 42 and a null playlist it throws a NullPointerException for which this code supplies no text. After the change the first call still gives false, and the second throws the same type with "Cannot match scene track 42 against a null playlist, playing info holds track 42 (source 5, playlist 7, scene 3, sub-scene 1)".

I consider returning false for the null playlist, since a null track already does that. I decide against it. Once the source and track id agree, the answer really depends on the playlist, and false would be a guess that shows the playing row as not playing. I also don't want to throw earlier, at the top of the method, because SceneTracksAdapter may well bind rows before its playlist arrives, and those calls get a plain false today. Splitting the track id comparison out of the chain keeps the throwing condition exactly where it is and leaves room for a message.

For the setter, refusing null is the right response. The alternative is to swap in a fresh PlayerState quietly, but that would report an idle player when the caller has in fact lost track of it, and the mistake would never surface. Null is not a value anyone can rightly rely on here, given what the readers do with the state. I keep NullPointerException rather than moving to another type, so anything that handles the present failure sees the same class, only sooner and with text. Because the check comes before the assignment, the state already held stays in place.

The setter's message should tell which snapshot was being filled. With no track set yet, a null state currently returns normally and leaves the field null; afterwards it throws "Player state must not be null, playing info holds no track". With the track from the earlier example, the same message ends with the id, source and scene ids. PlayingInfoManager copies the track before the state when it builds a new info from the previous one, so on that path the useful detail is already there.

Both messages need the same description of the current track, so a small private describeTrack is worth having. It copes with a missing track, which the setter can meet, and adds the playlist, scene and sub-scene ids only for source 5, the one source for which the match compares them. It calls only getters that the matching code already uses on the track, so it brings in nothing new from the player classes.

There is one more way to end up with a null state. The file imports Serializable, and the class is presumably meant to be written out and read back. Field initialisers don't run for a serializable class during deserialisation, so a stream holding a null state yields a null field regardless of what the setter does. Since the setter accepts null today, such a stream could already exist somewhere.

In that case I prefer recovery to refusal. When a caller passes null there is someone to point at; when a stream carries null, the culprit is gone, and rejecting the whole object would also throw away the album and the track. So readObject does the default read and, if the state is missing, puts in the same fresh object a new instance starts with. The written form is untouched. I add only private methods, which the computed serial version ignores, so if the class leaves that version to be computed, older streams stay readable on that count.

The comments have to follow. The field comment should state that the state is never null and name the two places that keep it so. The comment on the scene match should drop its overly broad requirement and describe when a null playlist actually matters. I should still check the places in PlayingInfoManager that pass a state from the player, because a null arriving there would now fail at that point, which is the intent but worth knowing beforehand.

A test should pin the boundary rather than just the texts. A null playlist with a different track id, or with a source other than 5, gives false; with source 5 and an equal id it throws, and the message contains the track id. Passing a null state throws and leaves the earlier state in place, both with and without a track set. For the stream, a test can force a null into the field by reflection, write and read the object, and expect a non-null state alongside the original track, provided the nested models serialise.

@@ -13,6 +13,8 @@
 import com.ximalaya.ting.kid.playerservice.model.PlayerState;
 import com.ximalaya.ting.kid.xmplayeradapter.ConcreteTrack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,8 +24,9 @@
     private AlbumDetail albumDetail;
     private ConcreteTrack concreteTrack;
     /**
-     * Starts as a fresh state object so isActive and isStateVY have something to query on a new
-     * instance.
+     * Never null. Starts as a fresh state object so isActive and isStateVY have something to query
+     * on a new instance; setPlayerState refuses null, and readObject puts a fresh state object in
+     * place of a missing one.
      */
     private PlayerState playerState = new PlayerState();
     private int playCount;
@@ -58,8 +61,11 @@
 
     /**
      * A scene match needs a source of 5 and equal track, playlist, scene and sub-scene ids. The
-     * playlist is read without a null check, so it must be non-null whenever both tracks are
-     * present.
+     * playlist is only looked at once the source and the track id match, so a null playlist still
+     * gives false for every other track.
+     *
+     * @throws NullPointerException if the playlist is null although the source and the track id
+     *                              match; the message names the track being played
      */
     public boolean matchesSceneTrack(SceneTrack track, ScenePlaylist playlist) {
         if (track == null || concreteTrack == null) {
@@ -68,8 +74,15 @@
         if (concreteTrack.getSource() != 5) {
             return false;
         }
-        return track.trackSourceId == concreteTrack.getTrackId()
-                && playlist.id == concreteTrack.getScenePlaylistId()
+        if (track.trackSourceId != concreteTrack.getTrackId()) {
+            return false;
+        }
+        if (playlist == null) {
+            // Without the playlist the answer is unknown, so do not pass it off as a mismatch.
+            throw new NullPointerException("Cannot match scene track " + track.trackSourceId
+                    + " against a null playlist, playing info holds " + describeTrack());
+        }
+        return playlist.id == concreteTrack.getScenePlaylistId()
                 && playlist.sceneId == concreteTrack.getSceneId()
                 && playlist.subSceneId == concreteTrack.getSubSceneId();
     }
@@ -103,7 +116,17 @@
         return this;
     }
 
+    /**
+     * A null state would only fail later, when somebody queries it, far from the code that supplied
+     * it. It is refused here instead, and the state held so far is kept.
+     *
+     * @throws NullPointerException if the state is null; the message names the track held
+     */
     PlayingInfo setPlayerState(PlayerState playerState) {
+        if (playerState == null) {
+            throw new NullPointerException("Player state must not be null, playing info holds "
+                    + describeTrack());
+        }
         this.playerState = playerState;
         return this;
     }
@@ -111,6 +134,36 @@
     public PlayingInfo setPlayCount(int playCount) {
         this.playCount = playCount;
         return this;
+    }
+
+    /**
+     * Field initialisers do not run when a snapshot is read back, so a stream without a player
+     * state would leave the field null. The album and track are still worth keeping, so the
+     * snapshot gets the same fresh state as a new instance instead of being rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (playerState == null) {
+            playerState = new PlayerState();
+        }
+    }
+
+    /**
+     * Short text about the current track for error messages. The scene ids are given only for
+     * source 5, where matchesSceneTrack compares them.
+     */
+    private String describeTrack() {
+        if (concreteTrack == null) {
+            return "no track";
+        }
+        String text = "track " + concreteTrack.getTrackId()
+                + " (source " + concreteTrack.getSource();
+        if (concreteTrack.getSource() == 5) {
+            text += ", playlist " + concreteTrack.getScenePlaylistId()
+                    + ", scene " + concreteTrack.getSceneId()
+                    + ", sub-scene " + concreteTrack.getSubSceneId();
+        }
+        return text + ")";
     }
 
     @Override
